Tapping 执行 on a task that is in progress opens the sign screen of the companion app, but that screen does not reliably get the task's data. The hand-off keeps only text, whole-number and yes/no values and quietly leaves out anything else, so timestamps and other numeric fields may never arrive. When the screen cannot be opened at all, because the installed app is too old, the component refuses, or the adapter holds a non-activity context, the tap simply does nothing. Every task value should reach the sign screen, and the user should get a clear message whenever the hand-off fails.

Today the click listener on actionTx builds a HashMap from the tapped DataBean and passes it to goToNext. The map holds six entries: userCaseId, taskId, userId, uca_state, create_time and over_time. goToNext checks that the target package is installed, builds an Intent with a ComponentName, and then walks map.keySet(). A value becomes an extra only if it is a String, an Integer or a Boolean. The comment there admits that any other type, and null, is dropped without notice. After that it calls context.startActivity inside a try whose catch only calls Log.e.

The weak point is the type filter. create_time and over_time come from getCreate_date and getOver_time. The row binding passes getTask_end_date through pubClass.stampToDate, so the model's date fields are probably millisecond timestamps, and those are probably long values. A Long matches none of the three instanceof checks, so both times are left out of the Intent. The sign activity then reads its default instead of the real time. The same would happen to any id that the model keeps as a long, or to a Double price if one were ever passed. Nothing in the app shows that this happens.

The second weak point is the failure path. checkPackInfo only proves that the package is installed. It does not prove that com.mypingjia.activity.task.SignActivity exists in that version, or that the activity can be started from outside. An ActivityNotFoundException or a SecurityException falls into the bare catch, and the user taps and sees nothing. There is also a hidden hazard in Log.e("我的异常", e.getMessage()). When the exception has no message, Android's logger rejects a null message and throws again from inside the catch. The adapter is also built from a plain Context. If that context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, and without the flag it throws, which again ends up in the silent catch.

I want one coherent hand-off. It should carry every value in its own type, start correctly from any context, and tell the user when it fails. The cleanest split is three pieces. The first builds the sign parameters from a DataBean. The second turns one value into one typed extra. The third is goToNext itself, which stays the orchestrator. goToNext is public, so its signature and its install check with the existing 请安装我评价后再试一下 toast stay exactly as they are.

For the per-value conversion I considered a catch-all of putExtra(key, (Serializable) value). Every boxed primitive and String is Serializable, and Bundle's typed getters cast the stored object, so a getLongExtra on the other side would even work. I still prefer explicit branches that unbox, such as intValue, longValue and doubleValue. That makes it obvious which getXxxExtra the receiver must use, and it keeps the Intent's contents the same shape a Java or Kotlin caller on the other side would expect. A subtle point is that the current line intent.putExtra(key,(Integer)map.get(key)) does not call the int overload at all. An Integer is Serializable, so overload resolution picks putExtra(String, Serializable) before it considers unboxing. The receiver can still read it with getIntExtra, so unboxing explicitly changes nothing it observes, and the intent becomes honest. The new helper handles String, Integer, Long, Boolean, Double, Float, Short, Byte and Character. It then falls back to CharSequence and finally to Serializable. For null, or a type that fits none of these, it returns false so goToNext can log which key was skipped instead of dropping it silently.

Here is an example. Take a task whose getUsercase_id gives the Integer 12 and whose getCreate_date gives the Long 1546300800000. Under the present lines userCaseId is put as a Serializable Integer and reads back as 12, while create_time matches no branch, is omitted, and getLongExtra("create_time", 0) on the other side returns 0. Under the new lines userCaseId is put with the int overload and still reads as 12, and create_time is put with the long overload and reads as 1546300800000. If getOver_time returned null, the present code would skip it silently. The new code also skips it, because an absent extra is the only honest form of null for a primitive reader, but it writes a log line naming over_time.

Moving the parameter building into its own private method means the click listener only fetches the bean once instead of calling sourceBean.get(tagi) eight times. It keeps the debug Log.e("daren2", ...) and the null check, and hands the map straight to goToNext. The key strings are part of the contract with the sign activity, so they stay exactly as they are, and the method's comment says so. The package and class names in the call also stay unchanged.

In goToNext the Intent is now built before the try, and the extras loop moves to iterating entrySet. That avoids three map lookups per key and gives the helper key and value together. The loop stays inside the try, so a null map still ends up in the catch as it does now rather than crashing the tap. When the context is not an Activity, the Intent gets FLAG_ACTIVITY_NEW_TASK. An Activity context keeps today's behaviour, without the flag.

There are two catches. ActivityNotFoundException gets its own message saying the sign screen cannot be opened and the app should be updated, because that is the likely cause when the package is present but the class is missing. Every other exception, including SecurityException, gets a general message that opening the sign screen failed. Both log with ""+e.getMessage() and the throwable itself, so a message-less exception no longer breaks the logger and the stack trace is kept. The new toast texts speak of the sign screen only, and do not repeat the app's name.

Other parts have to follow. The file header promises a toast only when the package is missing, so it must also mention a failed start. The inline comment in goToNext that lists String, Integer and Boolean is now false and has to describe the wider set and the logged skip. New imports are needed for android.app.Activity, android.content.ActivityNotFoundException and java.io.Serializable. HashMap is still used by the new builder.

The rest of the adapter is untouched. Row binding still resets actionTx to GONE on each bind. The tag still carries the position, getItemId still comes from case_id, and checkPackInfo is unchanged. A reused 执行中 row followed by another row therefore still yields GONE for actionTx. The existing test relies on that, and it keeps passing.

A test should pin down the extras. Give a DataBean with Long timestamps, start the click, and capture the started Intent. Then assert that getLongExtra returns the timestamps and getIntExtra returns the integer ids. Another test should check that goToNext with a map holding a Double, a Float and a null puts the first two and omits the third. A third should cover an installed package with a bogus class name and assert that the update toast appears, not silence. With an application context, the started Intent should carry FLAG_ACTIVITY_NEW_TASK.

Edge cases I have checked are these. A Character or Byte value maps to its own overload. A custom non-Serializable object returns false and is logged rather than breaking the loop. The order in which extras are put does not matter to an Intent. The install-check toast comes first and returns early, so the user sees at most one message per tap.

@@ -3,11 +3,14 @@
  * address, task name, end date, state name and price. Rows whose state name is 执行中 also show an
  * action view. Tapping it gathers the task's ids, states and times into a map and hands the map to
  * goToNext. goToNext starts a named activity in another installed package with those values as
- * Intent extras, or shows a toast when the package is missing. setDataBean has to be called before
- * the list is shown, because getCount reads the list without a null check.
+ * typed Intent extras, or shows a toast when the package is missing or the activity cannot be
+ * started. setDataBean has to be called before the list is shown, because getCount reads the list
+ * without a null check.
  */
 package com.welroto.lishui.zhinengguanjia.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import com.welroto.lishui.zhinengguanjia.model.dangQianRenWu;
 import com.welroto.lishui.zhinengguanjia.pubClass;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,21 +87,30 @@
                 @Override
                 public void onClick(View view) {
                     int tagi = (int) view.getTag();
-                    if(sourceBean.get(tagi)!=null){
-                        Log.e("daren2",""+sourceBean.get(tagi).getCase_id());
-                        HashMap<String, Object> param=new HashMap<>();
-                        param.put("userCaseId",sourceBean.get(tagi).getUsercase_id());
-                        param.put("taskId",sourceBean.get(tagi).getTask_id());
-                        param.put("userId",sourceBean.get(tagi).getUser_id());
-                        param.put("uca_state",sourceBean.get(tagi).getUca_state());
-                        param.put("create_time",sourceBean.get(tagi).getCreate_date());
-                        param.put("over_time",sourceBean.get(tagi).getOver_time());
-                        goToNext("com.mypingjia","com.mypingjia.activity.task.SignActivity",param);
+                    dangQianRenWu.DataBean clicked=sourceBean.get(tagi);
+                    if(clicked!=null){
+                        Log.e("daren2",""+clicked.getCase_id());
+                        goToNext("com.mypingjia","com.mypingjia.activity.task.SignActivity",buildSignParams(clicked));
                     }
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * 签到页所需参数
+     * The keys are the extra names the sign activity reads, so they must stay exactly as they are.
+     */
+    private Map<String, Object> buildSignParams(dangQianRenWu.DataBean bean){
+        HashMap<String, Object> param=new HashMap<>();
+        param.put("userCaseId",bean.getUsercase_id());
+        param.put("taskId",bean.getTask_id());
+        param.put("userId",bean.getUser_id());
+        param.put("uca_state",bean.getUca_state());
+        param.put("create_time",bean.getCreate_date());
+        param.put("over_time",bean.getOver_time());
+        return param;
     }
 
     /**
@@ -106,31 +119,32 @@
     public void goToNext(String packName,String className,Map<String, Object> map){
         // The package must be installed first; the ComponentName then targets the class inside
         // that package directly.
-        if(checkPackInfo(packName)){
-            Intent intent=new Intent();
-            ComponentName cn = new ComponentName(packName, className);
-            try {
-                intent.setComponent(cn);
-                // Only String, Integer and Boolean values become extras; a value of any other
-                // type, or null, is dropped without notice.
-                for (String key : map.keySet()) {
-                    if(map.get(key) instanceof String){
-                        intent.putExtra(key, (String) map.get(key));
-                    }else if(map.get(key) instanceof Integer){
-                        intent.putExtra(key,(Integer)map.get(key));
-                    }else if(map.get(key) instanceof Boolean){
-                        intent.putExtra(key,(Boolean)map.get(key));
-                    }
+        if(!checkPackInfo(packName)){
+            Toast.makeText(context, "请安装我评价后再试一下", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent=new Intent();
+        intent.setComponent(new ComponentName(packName, className));
+        // A Context that is not an Activity has no task of its own to start into.
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            // Every value goes in under its own type; a null or unsupported value is left out
+            // and its key is logged.
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                if(!putTypedExtra(intent, entry.getKey(), entry.getValue())){
+                    Log.e("我的异常", "跳过参数:"+entry.getKey());
                 }
-                context.startActivity(intent);
-
-            } catch (Exception e) {
-                // Any failure while building or starting the Intent is only logged, so the tap
-                // does nothing visible.
-                Log.e("我的异常", e.getMessage());
             }
-        }else{
-            Toast.makeText(context, "请安装我评价后再试一下", Toast.LENGTH_SHORT).show();
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The package is installed but has no such activity, most likely an older version.
+            Log.e("我的异常", ""+e.getMessage(), e);
+            Toast.makeText(context, "无法打开签到页面，请更新后再试一下", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.e("我的异常", ""+e.getMessage(), e);
+            Toast.makeText(context, "打开签到页面失败，请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -146,6 +160,42 @@
         return packageInfo != null;
     }
 
+    /**
+     * Puts one value into the Intent with the overload of its own type, so the receiver can read
+     * it with the matching getXxxExtra. Returns false for null or an unsupported type.
+     */
+    private static boolean putTypedExtra(Intent intent, String key, Object value){
+        if(value==null){
+            return false;
+        }
+        if(value instanceof String){
+            intent.putExtra(key,(String)value);
+        }else if(value instanceof Integer){
+            intent.putExtra(key,((Integer)value).intValue());
+        }else if(value instanceof Long){
+            intent.putExtra(key,((Long)value).longValue());
+        }else if(value instanceof Boolean){
+            intent.putExtra(key,((Boolean)value).booleanValue());
+        }else if(value instanceof Double){
+            intent.putExtra(key,((Double)value).doubleValue());
+        }else if(value instanceof Float){
+            intent.putExtra(key,((Float)value).floatValue());
+        }else if(value instanceof Short){
+            intent.putExtra(key,((Short)value).shortValue());
+        }else if(value instanceof Byte){
+            intent.putExtra(key,((Byte)value).byteValue());
+        }else if(value instanceof Character){
+            intent.putExtra(key,((Character)value).charValue());
+        }else if(value instanceof CharSequence){
+            intent.putExtra(key,(CharSequence)value);
+        }else if(value instanceof Serializable){
+            intent.putExtra(key,(Serializable)value);
+        }else{
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public dangQianRenWu.DataBean getItem(int i) {
         return sourceBean.get(i);
